A peek started with playPeekingAnimation cannot be stopped once it begins. If the card is reset or hidden partway through, the fade keeps running on the now-hidden overlay and cleared text. About a second after the start, the caller's end callback still fires, which can push the screen into its post-reveal state at the wrong time. Callers need a way to stop a peek that is still in flight, to learn whether one is running, and to be sure the end callback will not arrive afterwards. Starting a new peek on a card should replace any earlier peek on that card.

Today playPeekingAnimation builds a local AnimatorSet that fades the peeking overlay from 0 to 0.6 and the credit text from 0 to 1 over animDuration, which is 500. In onAnimationEnd it posts an anonymous Runnable through MainHandlerHolder.KiloTaggingCoalescing().postDelayed, and that Runnable calls listener.onAnimationEnd 500 ms later. Neither the set nor the Runnable is kept anywhere. Once the method returns, nothing in the view can reach them. The ways to change the card's face are hidePeeking, setContent, setCredit, setBg, showPeekingCredit and setProgressBar, and none of them touch an animation in flight.

Take a peek that starts and then, 200 ms later, the controller calls hidePeeking on the same card. The overlay is set to GONE and the text is cleared. The set keeps animating alpha on both views, so the empty text climbs to alpha 1 and the hidden overlay to 0.6. When the fade finishes the Runnable is posted anyway, and at roughly 1000 ms the listener's onAnimationEnd runs. The caller has already moved on, yet it is told the peek completed. The controller also calls setContent on cards, which runs hidePeeking, so a reset during a peek is a realistic path. It is not a contrived one.

I want the view to own the peek it starts. I will keep two fields: the running AnimatorSet, and the Runnable that is waiting to deliver the end. Both are null when no peek is in flight. A public cancelPeekingAnimation clears both and cancels the set if one is running. It returns true if anything was stopped. A small isPeekingAnimationRunning reports whether either field is set, so a controller can ask before it resets a card.

I could pull the delayed callback back with a removeCallbacks on the handler. The file only ever uses that holder for postDelayed, though, and I would rather not lean on more of its surface than I know. Instead the Runnable checks in run() that it is still the current pendingPeekingEnd. If cancel has nulled the field, or a newer peek has replaced it, the Runnable returns without doing anything. The stale post still sits in the queue for up to 500 ms, but it is harmless.

AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's own listener. So the adapter needs a cancelled flag, set in onAnimationCancel. onAnimationEnd checks that flag first and returns early, so a cancelled fade never schedules the delayed callback. onAnimationEnd also clears peekingAnimator when it still points at this set, so that a peek which finished normally no longer counts as running while its end Runnable waits. I will not forward onAnimationCancel to the caller's listener. A peek can also be cancelled after the fade has ended but before the posted end arrives. In that case there is no Animator to cancel and no natural point to forward anything. Making "the listener hears nothing more" the single rule for both cases is simpler to reason about, and the boolean return tells the caller that something was stopped.

I have to decide what the card looks like after a cancel. If the fade is cut off midway, the text can be left half transparent and the overlay somewhere below 0.6. I will snap them to the end values, overlay alpha 0.6 and text alpha 1. That way the card shows exactly what a finished peek shows, and the caller can follow with hidePeeking if it wants the overlay gone. In the pending-end case the alphas are already at those values, so nothing needs touching. I will not make hidePeeking cancel on its own. CardFlipAnimator and the controller call it in places that may depend on the current callback timing, and a caller that wants both can call both.

playPeekingAnimation will call cancelPeekingAnimation before it starts anything. Two peeks on the same card would otherwise fight over the same two views, and the field could only track the newer one. A caller starting a second peek on a card therefore gets no end callback for the first. I will state that in the comment above the method and in the class comment. The set is stored in peekingAnimator before set.start(). start probably calls onAnimationStart synchronously, and by then the field should already describe the peek in flight. Inside cancelPeekingAnimation both fields are cleared before running.cancel() is called. If anything reacts to the cancel by starting a new peek, it then finds a clean slate and is not wiped out afterwards.

With the new code, the example above becomes: start a peek, and at 200 ms the controller calls cancelPeekingAnimation, which returns true, then hidePeeking. The set is cancelled, the adapter's flag stops any post, the overlay ends GONE and the text empty, and the listener never gets onAnimationEnd. A peek left alone behaves as before. The credit is set at start, the fade takes 500 ms, and the end arrives about 500 ms after that. In that case isPeekingAnimationRunning is true until the end Runnable has run, and calling cancel afterwards returns false.

A test should pin down a few things. Cancelling during the fade yields no end callback and leaves the alphas at 0.6 and 1. Cancelling between the fade end and the delayed post also yields no end callback. A second play call on the same card suppresses the first listener's end while the second still gets its own. Cancelling with nothing in flight returns false and changes no view state.

@@ -3,7 +3,9 @@
  * and a progress bar. Styled attributes set the first background, text and color. setBg and
  * setCredit change the face later and treat -1 as skip or clear, so unset values from CardState
  * and CardFlipAnimator pass through harmlessly. The peeking overlay shows a dimmed credit before a
- * reveal, and hidePeeking removes both the overlay and the text.
+ * reveal, and hidePeeking removes both the overlay and the text. A peek started by
+ * playPeekingAnimation can be stopped with cancelPeekingAnimation; hidePeeking alone does not stop
+ * it.
  */
 package com.torneria.freecall.luckycard.widget;
 
@@ -37,6 +39,11 @@
 
     private int animDuration = 500;
 
+    // The peeking fade currently running, and the delayed end callback still waiting to reach the
+    // caller's listener. Both are null when no peek is in flight.
+    private AnimatorSet peekingAnimator;
+    private Runnable pendingPeekingEnd;
+
     public LuckyCardView(Context context) {
         super(context);
         init(context, null);
@@ -101,7 +108,9 @@
     public void playPeekingAnimation(final int credit, final AnimatorListenerAdapter listener, @DrawableRes int bgRes, @ColorRes final int colorRes) {
         // Fades the overlay in to 0.6 and the text from 0 to 1 over 500 ms. The credit is written
         // and the overlay made visible when the set starts. listener's end callback is posted 500
-        // ms after the fade ends, about 1000 ms after the start.
+        // ms after the fade ends, about 1000 ms after the start. A peek still in flight on this
+        // card is cancelled first, so its listener never receives onAnimationEnd.
+        cancelPeekingAnimation();
         peekingBackground.setBackgroundResource(bgRes);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(peekingBackground, "alpha", 0, 0.6f);
         ObjectAnimator textAlpha = ObjectAnimator.ofFloat(creditView, "alpha", 0, 1f);
@@ -109,9 +118,11 @@
         alpha1.setDuration(animDuration);
         textAlpha.setDuration(animDuration);
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.play(alpha1).with(textAlpha);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -123,20 +134,65 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (peekingAnimator == set) {
+                    peekingAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
-                    MainHandlerHolder.KiloTaggingCoalescing().postDelayed(new Runnable() {
+                    pendingPeekingEnd = new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the peek was cancelled or replaced meanwhile.
+                            if (pendingPeekingEnd != this) {
+                                return;
+                            }
+                            pendingPeekingEnd = null;
                             listener.onAnimationEnd(animation);
                         }
-                    }, 500);
+                    };
+                    MainHandlerHolder.KiloTaggingCoalescing().postDelayed(pendingPeekingEnd, 500);
                 }
 
             }
         });
+        peekingAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a peek started by playPeekingAnimation that has not yet reported its end. The overlay
+     * stays visible with the fade snapped to its final look (overlay 0.6, text 1), and the
+     * listener passed to playPeekingAnimation receives no onAnimationEnd.
+     * @return true if a fade or a pending end callback was stopped
+     */
+    public boolean cancelPeekingAnimation() {
+        AnimatorSet running = peekingAnimator;
+        boolean hadPendingEnd = pendingPeekingEnd != null;
+        peekingAnimator = null;
+        pendingPeekingEnd = null;
+        if (running != null) {
+            running.cancel();
+            peekingBackground.setAlpha(0.6f);
+            creditView.setAlpha(1f);
+        }
+        return running != null || hadPendingEnd;
+    }
+
+    /**
+     * True from the start of playPeekingAnimation until its listener has received the end.
+     */
+    public boolean isPeekingAnimationRunning() {
+        return peekingAnimator != null || pendingPeekingEnd != null;
     }
 
 
